Deleting a folder from a user's shelf removes only the folder's own row. The books that were in it keep the deleted folder's name, so they point at a folder that no longer exists. There is no single operation for the common case of folding one folder into another.

We want to merge a folder into another for a given user: its books end up in the target folder with their order values untouched, and the emptied folder disappears. It must happen completely or not at all. Merging a folder into itself must change nothing. Existing operations keep their behaviour.

A shelf keeps folders and books in the same table: a row with bookId 0 is a folder, a row with a higher bookId is a book, and the two are tied together only by a shared folderName. The delete statement for folders matches on userId, on bookId = 0 and on folderName, so it can only ever hit the folder row. Nothing in it touches the books that carry the same name.

That is correct for a plain delete, but it leaves a gap. Suppose user 7 has folders "A" and "B", and books 11 and 12 both have folderName "A". Calling deleteFolder(7, "A") today removes the row for "A" and nothing else. Books 11 and 12 still say "A", and no folder row answers to that name any more. A caller who wants them in "B" has to move them separately and then delete the folder, and if the second step fails, the shelf stays half changed.

I want one operation that does both steps. It needs one new prepared statement, which sets folderName to the target where userId matches, bookId is above 0 and folderName is the source. With the same data, mergeFolder(7, "A", "B") gives books 11 and 12 the folderName "B", and then the row for "A" goes. The bookId > 0 condition matters: without it the folder row of "A" would also be renamed to "B", the delete that follows would find nothing, and user 7 would have two folder rows named "B".

Changing deleteFolder itself to relocate the books is the obvious alternative, and I reject it. It has no parameter for a destination, and callers who use it today should keep getting exactly a folder-row delete. A separate method leaves that alone and can still reuse it for the second step, so the rule for which row a folder delete removes stays in one statement. I also keep the move as a single UPDATE instead of reading the books and writing them one at a time, because the database can match them all by name in one go.

Atomicity needs some care. The header says that each write through executeUpdate runs in its own transaction, so two calls in a row would commit separately. I open an outer transaction around both. Room's transactions nest, so the inner ones only take effect when the outermost one is marked successful and ended. If the delete throws after the move has run, the outer finally ends the transaction without the success mark and the move is rolled back too. The header sentence then needs a short addition, and its count of write statements goes from five to six.

The edge case that would do damage is a source equal to the target. For "A" into "A" the UPDATE would rewrite the same name, and the delete would then remove the folder the books are still in, which is precisely the orphaned state I want to avoid. So equal names return before anything touches the database. An empty folder is harmless: the move matches no rows and the folder row is still deleted. I do not check that the target has a folder row of its own; choosing a sensible destination stays with the caller, and the method simply assigns the name it is given.

The moved books keep both of their order values, since the statement sets nothing but folderName. Their order relative to each other therefore survives. Where they land among the target's existing books depends on the values already stored, and renumbering them here would be a decision the caller has not asked for. The method is not declared on the BookShelfDao interface, so it carries no @Override. It is still reachable, because the database class holds this DAO in a public field of the concrete type.

A test should pin down the two-folder example, with a second user who also has a folder "A" and must come through untouched. It should check that the order values of the moved books are unchanged, that merging "A" into "A" leaves both the folder row and its books in place, and that an empty source folder is removed. A rollback test is worth having too, probably with a trigger that makes the folder delete fail, asserting that the books still carry "A" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores users' shelves in book_shelf. Rows with bookId 0 are treated as folders and rows with
  * bookId above 0 as books, and a book belongs to a folder through a shared folderName. The
- * constructor prepares one insertion adapter and five reusable write statements. Reads go through
+ * constructor prepares one insertion adapter and six reusable write statements. Reads go through
  * queryItems, which maps whole rows, or queryNumber, which reads a single aggregate value. Every
  * write except insert goes through executeUpdate, so it runs in its own transaction and hands its
- * statement back afterwards.
+ * statement back afterwards. mergeFolder nests two of those writes in one outer transaction, so
+ * they take effect together.
  */
 package dao;
 
@@ -34,6 +35,8 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteBook;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteFolder;
+
+    private final SharedSQLiteStatement __preparedStmtOfMoveFolderBooks;
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateOrder;
 
@@ -112,6 +115,14 @@
                 return "DELETE FROM book_shelf WHERE userId = ? AND bookId = 0 AND folderName = ?";
             }
         };
+        this.__preparedStmtOfMoveFolderBooks = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                // bookId > 0 leaves the folder's own row under its old name, so that deleteFolder
+                // can still find it afterwards.
+                return "UPDATE book_shelf SET folderName = ? WHERE userId = ? AND bookId > 0 AND folderName = ?";
+            }
+        };
         this.__preparedStmtOfUpdateOrder = new SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
@@ -206,6 +217,32 @@
         statement.bindLong(1, userId);
         statement.bindString(2, folderName);
         executeUpdate(__preparedStmtOfDeleteFolder, statement);
+    }
+
+    /**
+     * Moves every book of one folder into another and removes the emptied folder's own row. The
+     * moved books keep their order and orderFile. The target is not checked for a folder row.
+     */
+    public void mergeFolder(int userId, String folderName, String targetFolderName) {
+        // Merging a folder into itself would only delete its row and leave its books behind.
+        if (folderName.equals(targetFolderName)) {
+            return;
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = __preparedStmtOfMoveFolderBooks.acquire();
+            statement.bindString(1, targetFolderName);
+            statement.bindLong(2, userId);
+            statement.bindString(3, folderName);
+            // Both writes open nested transactions, which commit only with the outer one. If the
+            // delete throws, the move is rolled back as well.
+            executeUpdate(__preparedStmtOfMoveFolderBooks, statement);
+            deleteFolder(userId, folderName);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
